A channel whose title, link or description is an empty string saves without complaint, but the saved .bcm file can no longer be opened. The empty element has no text child, so reading it back fails, and the blog drops out of the collection on the next start. Reading a saved channel should accept empty elements and should tolerate text split across several nodes.

parseFeed reads every known channel child with the same idiom: it casts `e2.getFirstChild()` to `Text` and calls `getData()` on it. This assumes that every element has exactly one child and that the child is a text node. write does not guarantee that. It replaces null fields with defaults, but an empty string goes straight into `createTextNode("")`, and that serialises as `<title/>`. A user who clears the title in the add dialog gets exactly this. When the file is parsed back, such an element has no children, so `getFirstChild()` returns null. The cast passes, and `getData()` then throws a NullPointerException. The constructor `Channel(File, BlogCollection)` propagates it, so a file written by this same class can never be loaded again. A hand-edited file with a comment before the text, or with text broken up by a CDATA section, fails differently. In the first case the first child is not a `Text` and the cast throws. In the second, only the first fragment is kept.

I want one private helper that gathers the data of every `Text` child of an element, in order. `CDATASection` is a subtype of `Text`, so CDATA content is included. The helper returns an empty string when there are none. The four reads of title, link, description and generator all go through it. I considered changing write to emit a placeholder for empty strings, the way it already does for null. That would silently turn a deliberately empty title into "Untitled", and it would leave every file already on disk with an empty element unreadable. The fault is in the reader. `getTextContent()` would do much the same job, but the file keeps to old DOM idioms throughout, so I stay with an explicit loop over `getChildNodes()` like the one parseFeed already uses.

Here are two examples. A file with `<title></title>` and a generator of "BlogCollector [Lite] 1.1$abc" throws a NullPointerException today. With the helper it gives title "" and sourceId "abc". A `<description>` whose content is a comment followed by "hello" throws a ClassCastException today and gives "hello" afterwards. For the normal single-text-node case the result is the same string as before.

The generator handling still behaves as it should. An empty `<generator/>` now yields "", which has no '$', so it throws the same "No id info found: " exception that any other generator text without an id already gets. It no longer produces a stray NullPointerException. The checks on the root and channel tags do not change. The comment in write that says every written child has readable text needs adjusting to cover empty strings.

A test should save a channel with `title = ""` and a non-null kind, then construct a channel of the same kind from `c.file`. It should assert that the title comes back as "" and that the sourceId matches. A second case should parse a hand-written file whose description mixes a comment, plain text and a CDATA section, and check that the text parts are concatenated in order.

@@ -186,6 +186,22 @@
 		}
    }
 
+   /**
+    * Returns the data of all Text children (CDATA included) of the element, in document order.
+    * An element without text, such as the empty title that write produces for "", gives "".
+    */
+   private static String childText(Element e) {
+       StringBuffer buf = new StringBuffer();
+       NodeList children = e.getChildNodes();
+       for(int i=0; i < children.getLength(); i++) {
+           Node child = children.item(i);
+           if(child instanceof Text) {
+               buf.append(((Text)child).getData());
+           }
+       }
+       return buf.toString();
+   }
+
    private void parseFeed(File f) throws ParserConfigurationException, FactoryConfigurationError, SAXException, IOException {
        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
        // saved feeds carry no DTD; refuse one to keep external entities out
@@ -213,14 +229,15 @@
                    Node node2 = nodes2.item(j);
                    if(!(node2 instanceof Element)) continue;
                    Element e2 = (Element) node2;                	   
+                   // Empty elements read as "", and split text nodes are joined.
                    if(e2.getTagName().equals("title")) {
-                       this.title = ((Text)e2.getFirstChild()).getData();
+                       this.title = childText(e2);
                    } else if(e2.getTagName().equals("link")) {
-                   	this.link = ((Text)e2.getFirstChild()).getData();
+                   	this.link = childText(e2);
                    } else if(e2.getTagName().equals("description")) {
-                   	this.description = ((Text)e2.getFirstChild()).getData();
+                   	this.description = childText(e2);
                    } else if(e2.getTagName().equals("generator")) {
-                   	String txt = ((Text)e2.getFirstChild()).getData();
+                   	String txt = childText(e2);
 					// Example: generator text "BlogCollector [Lite] 1.1$abc" gives sourceId "abc";
 					// text without '$' throws.
 					int dollarSignPos = txt.indexOf('$');
@@ -250,8 +267,8 @@
 		Element channel = doc.createElement("channel");
 		{
 			Element tmp = doc.createElement("title");
-			// Null fields become defaults, so each channel child written here has text that
-			// parseFeed can read back.
+			// Null fields become defaults; an empty string is written as an empty element, which
+			// parseFeed reads back as "".
 			tmp.appendChild(doc.createTextNode(title==null?"Untitled":title));
 			channel.appendChild(tmp);
 
